When playback fails, the player can be left looking busy. The loading indicator stays on screen behind whatever error the page shows, and a seek that never finished can keep the progress bar frozen, even for the next source. A failure should end any loading or seeking display before the page hears of it, while an automatic retry should visibly show as loading.

The error listener today stops the progress timer and then either prepares localSource once more or calls onErrorCallback. It touches neither the tips nor seeking. The note on prepareSource says the net-loading tip stays up until the prepared listener hides it, and a source that fails to prepare probably never gets that far. The seek side has the same shape: seeking stays true until the seek-complete listener clears it, and a seek cut short by an error probably never completes. Both states wait for a success event that a failure takes away.

The error listener is the right place to close them, because every reported failure except time expiry, which has its own listener, passes through it. I considered leaving it to each page's onErrorCallback, but a page has no reason to know about seeking, and the retry branch never calls that callback. Clearing seeking and hiding the buffering tip apply to both branches, so they belong ahead of the condition. The net-loading tip differs: a final failure has to hide it, while a retry should show it, since an error arriving after preparation would otherwise start a second load with nothing on screen.

Take a source that fails during preparation with some code other than ALIVC_ERROR_NO_INPUTFILE. Under the present lines onErrorCallback runs while the net-loading tip is still up; under the new ones the tip is hidden first and the callback follows. Now take ALIVC_ERROR_NO_INPUTFILE while a seek to 60000 is pending and localSource is set. At present seeking is still true when the source is prepared again, which probably keeps the timer from moving the bar. Afterwards seeking is false and the net-loading tip is showing. If the retry fails too, localSource is null by then, so the other branch hides the tip and reports the error.

Order matters in the final branch. A page may respond to the error by calling prepareSource again, and hiding the tip after the callback would wipe out the tip for that new attempt. The error listener is also not enough on its own: someone can drag the bar after the failure, and that seek may never complete either. So prepareSource should clear seeking as well, since a seek on the old source means nothing for a new one. The fable detail screen goes through prepareSource with item.playUrl, so it gets this without any change. I won't set seeking again when the finger lifts, because after a final failure that would bring back the stuck state. The cost is that an error in mid-drag followed by a successful retry may let the bar move under the finger for a moment.

The comments about when the tip disappears and when seeking clears have to name the new cases. Tests should pin down that a final error hides both tips before onErrorCallback runs, that a first no-input error shows the net-loading tip and does not call the callback, that a second one does call it, and that seeking is false after any error and after prepareSource. The callback's signature and the rule of a single retry stay as they are.

@@ -58,9 +58,12 @@
     private var onPauseCallback: () -> Unit = {}
 
     /**
-     * The net-loading tip stays up until the prepared listener hides it.
+     * The net-loading tip stays up until the prepared listener hides it, or until an error that is
+     * not retried does.
      */
     fun prepareSource(url: String) {
+        // A seek left unfinished by the previous source must not hold back progress for this one.
+        seeking = false
         tipsView?.showNetLoadingTipView()
 
         val pb = AliyunLocalSource.AliyunLocalSourceBuilder()
@@ -157,15 +160,24 @@
         }
         setOnErrorListener { errorCode, _, _ ->
             stopProgressTimer()
+            // An error can cut short a seek or a buffering phase whose end is then never reported,
+            // so both are closed here, whether or not the source is retried.
+            seeking = false
+            tipsView?.hideBufferLoadingTipView()
+
             // Only a missing-input error with a prepared source is retried, once, by preparing that
             // same source again; every other error, a second one, or no source, goes to
             // onErrorCallback.
             if (errorCode == AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.code && localSource != null) {
+                // The error may come after the tip was hidden, so the retry shows it again.
+                tipsView?.showNetLoadingTipView()
                 //使用本地源重试
                 prepareAsync(localSource)
                 // Cleared so that a second no-input error reaches onErrorCallback.
                 localSource = null
             } else {
+                // Hidden before the callback, which may prepare a new source and show the tip anew.
+                tipsView?.hideNetLoadingTipView()
                 onErrorCallback()
             }
         }
@@ -207,8 +219,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // seeking stays true until the seek-complete listener clears it; start resumes
-                // playback even if it was paused before the drag.
+                // seeking stays true until the seek-complete listener, an error or a new source
+                // clears it; start resumes playback even if it was paused before the drag.
                 player.seekTo(seekBar.progress)
                 player.start()
                 startProgressTimer()
